When a method passes null for a required parameter and calls throwParameterIsNull, the message is supposed to name that method. Today the helper always reads a fixed position in the current thread's stack. For a direct caller, that position holds the method's own caller, so the message names the wrong method. A shallow stack can also make the helper fail with an index error instead of the intended IllegalArgumentException. The message should name the method that called into the helpers, whatever the stack depth or call path. If no such method can be found, the helper should still throw the normal exception.

Right now throwParameterIsNull takes Thread.currentThread().getStackTrace(), reads element 3 and builds "Parameter specified as non-null is null: method " plus that frame's class and method name, plus ", parameter " and the name. The comment above the read claims frame 3 is the method that received the null parameter. That claim only holds if exactly two frames sit between getStackTrace and that method. One is throwParameterIsNull and the other is one more helper frame from this class, which the fixed index quietly assumes.

The program calls the helper directly. DelegatingTask calls ExecutorProvider.throwParameterIsNull("file"), and GeneralUtilsKt calls it with "exception". On a typical JVM the stack at the read looks like this. Index 0 is java.lang.Thread.getStackTrace. Index 1 is ExecutorProvider.throwParameterIsNull. Index 2 is the DelegatingTask method that declared file. Index 3 is whatever called that method. So the message names the caller of the guilty method, and a reader goes looking in the wrong place. The exact frame layout is probably JVM dependent, which is one more reason not to hard-code a position.

There is also a harder failure. If the stack has fewer than four elements, index 3 does not exist. This happens when the method that received null sits at the root of its thread, such as a thread body that runs the check itself. The helper then throws ArrayIndexOutOfBoundsException, and the caller never gets the IllegalArgumentException it expects. The JVM may also omit frames entirely, which gives the same failure.

I want to find the frame by what it is, not where it is. I skip the frames before this class's own frames, then skip the run of ExecutorProvider frames. The first frame after that run is the method that called into the helpers. This works for a direct call and for a call that passes through any number of helper methods inside this class. The real frames decide the result, so the guessed depth drops out.

The class already has a nearby way to match frames: trimStackTrace finds the last frame whose class name equals the given one. I considered reusing that "last frame" rule for the caller lookup, but it is wrong for this purpose. Variant 1 of a() constructs a new b2.t0_2. If anything under that constructor ever reaches throwParameterIsNull, the a() frame deeper down is also an ExecutorProvider frame. The last-match rule would then skip past the real caller and everything up to a(). Stopping at the end of the first contiguous run avoids that. I leave trimStackTrace itself alone. It is public, takes an arbitrary class name, and its documented behaviour is dropping everything up to the last matching frame. For the exceptions built here, that behaviour gives the same start as before.

So I am adding a small static helper, findCallerFrame, that takes the frames and a class name. It first advances past frames whose class differs from the given one, which covers Thread.getStackTrace. It then advances past frames whose class matches. It returns the frame at the resulting index, or null if the index has reached the end. If the class never appears at all, the first loop runs to the end and the result is null, never an index error. I make it package-visible so a test in app.collections can give it hand-built frame arrays.

A second private helper, describeCaller, turns the frame into "class.method". For a null frame it returns a fixed "<unknown>" marker held in a private constant. The exception type, the fixed text around the method name and the parameter suffix stay exactly as today. Only the method named in the middle changes, and in the missing-frame case that name becomes the marker. The call to trimStackTrace and the throw after the message are untouched. I am also correcting the class header comment and dropping the "Frame 3" comment, since it would be false now.

Here is the first example. Suppose a DelegatingTask method declaring file is called with null from some other method R. Today the message reads "method R's class.R, parameter file". With the new lookup, getStackTrace is skipped, the throwParameterIsNull frame is skipped as the run of this class, and the next frame is the DelegatingTask method. The message now names DelegatingTask and that method, followed by ", parameter file".

Here is the second example. A thread body Q calls throwParameterIsNull("x") directly, so the stack is only getStackTrace, throwParameterIsNull and Q. Today, reading index 3 of a three-element array throws ArrayIndexOutOfBoundsException. Now the lookup lands on index 2 and the message names Q, with ", parameter x". If the JVM had omitted every frame, the result would be an IllegalArgumentException naming "<unknown>".

Edge cases, briefly. Nested classes of ExecutorProvider report names like ExecutorProvider$1, which do not equal the outer name, so they count as callers. That seems right, because they sit outside the helpers. A run of several helper frames in this class collapses to one skip. If throwParameterIsNull is ever reached from inside a(), the caller found is the frame just above the inner run, not a() or anything below it. Nothing else in the file calls into the caller lookup, and checkNotNull, throwNullPointer and throwUninitializedProperty do not read the live stack, so they keep their behaviour.

A test should pin down several cases. Calling throwParameterIsNull directly from a test method gives a message naming that test class and method, with the parameter name at the end. findCallerFrame on the four-frame array getStackTrace, throwParameterIsNull, X.m, Y.n returns X.m. On an array with two leading helper frames, it returns the first frame after both. On an array with no ExecutorProvider frame, or one ending in one, it returns null. The thrown type must stay IllegalArgumentException in every case.

@@ -2,7 +2,9 @@
  * Supplies one of two objects depending on a variant chosen at construction. It also hosts static
  * helpers that throw null-check and initialization exceptions. Each throwing helper passes its
  * exception through trimStackTrace with this class's name, so the reported trace starts after the
- * last frame of this class.
+ * last frame of this class. The parameter helper names, in its message, the method that called
+ * into this class: the first frame after the run of this class's frames near the top of the
+ * current thread's stack, or a fixed marker when no such frame exists.
  */
 package app.collections;
 
@@ -21,6 +23,9 @@
   public ExecutorProvider(int variant) {
     this.variant = variant;
   }
+
+  /** Named in messages when the stack has no frame for the method that received the null. */
+  private static final String UNKNOWN_CALLER = "<unknown>";
 
   public static boolean areEqual(Object first, Object second) {
     // Two nulls are equal, and a null first with a non-null second are not equal; otherwise
@@ -56,6 +61,26 @@
     return throwable;
   }
 
+  /**
+   * Returns the first frame after the leading run of frames that belong to the given class, or
+   * null when the trace has no such frame. Only the first run counts, so a frame of the class
+   * further down the stack never hides the real caller.
+   */
+  static StackTraceElement findCallerFrame(StackTraceElement[] stackTrace, String className) {
+    int length = stackTrace.length;
+    int index = 0;
+    // Skip frames that come before the class, such as java.lang.Thread.getStackTrace.
+    while (index < length && !className.equals(stackTrace[index].getClassName())) {
+      index++;
+    }
+    // Skip the helpers of the class that led here, however many there are.
+    while (index < length && className.equals(stackTrace[index].getClassName())) {
+      index++;
+    }
+    // Stays in bounds for short or empty traces: a missing caller gives null.
+    return index < length ? stackTrace[index] : null;
+  }
+
   public static void throwNullPointer() {
     v3.a_2 exception = new v3.a_2();
     trimStackTrace(exception, ExecutorProvider.class.getName());
@@ -63,14 +88,22 @@
   }
 
   public static void throwParameterIsNull(String parameterName) {
-    // Frame 3 is the method that received the null parameter.
-    StackTraceElement caller = Thread.currentThread().getStackTrace()[3];
-    String className = caller.getClassName();
-    String methodName = caller.getMethodName();
+    // The method that received the null parameter is the first frame past this class's helpers,
+    // whether it calls this method directly or through another helper of this class.
+    StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
+    StackTraceElement caller = findCallerFrame(stackTrace, ExecutorProvider.class.getName());
     IllegalArgumentException exception = new IllegalArgumentException("Parameter specified as non-null is null: method "
-        + className + "." + methodName + ", parameter " + parameterName);
+        + describeCaller(caller) + ", parameter " + parameterName);
     trimStackTrace(exception, ExecutorProvider.class.getName());
     throw exception;
+  }
+
+  /** Formats the caller as class.method, or the unknown marker when there is no frame. */
+  private static String describeCaller(StackTraceElement caller) {
+    if (caller == null) {
+      return UNKNOWN_CALLER;
+    }
+    return caller.getClassName() + "." + caller.getMethodName();
   }
 
   public static void throwUninitializedProperty(String propertyName) {
